The statistics row on the "mine" page only changes when the study record request succeeds. Until then, and after any failure, all four values keep whatever the views already held. That includes the exam countdown, which depends only on a locally stored date. When two refreshes overlap, an older answer can also overwrite a newer one.

Show the countdown immediately on opening and on every refresh. Show "--" for study hours, listen count and answer count until a record has loaded. Keep loaded numbers through a later failure, never replace them with older ones, and try a failed load again when the page resumes.

The statistics row has four values but only one way to change. UserStudyRecordRunnable downloads the record, writes three fields and sends SUCESS, and refreshStudyData then sets all four texts. If that message is never sent, nothing in the row moves. The handler has a FAILED case, but it only breaks, and the runnable never sends that code anyway.

The countdown suffers most from this. Its text comes from a date read out of MySharedPreferences and converted by WanNengHomeActivity.getIntDays, so it needs nothing from the server. Because it sits at the end of refreshStudyData, a user without a connection does not see it filled even though the date is already on the device. That is purely a matter of where the lines stand, so the countdown should get its own method, called before any request starts.

The silent failures come in several forms. A fragment that is not attached returns early. A download or parse error lands in the catch, which prints the trace. An S value other than 1 skips the block. An S of 1 without a UserStudyRecord object makes the next line throw on a null, and the same catch takes it. All of these look identical from the page: the row stays as it was, and nothing remembers that a load went wrong.

There is also an ordering problem. Both initData and refresh start a new runnable, and the home activity calls refresh as well, so two can be in flight together. They write the same three double fields, and the message carries no data, so the handler shows whatever the fields contain when it runs. A slow early request can finish last and put old numbers back, and two workers writing at once could even leave a mix of two answers.

I want each answer to travel as one object instead. A small StudyRecord holds the duration and both counts in final fields, and the worker passes it in the message. The UI thread is then the only one that touches the fragment's state, and there is no half-written set of numbers to reason about. It also retires mLerningTimeDown and mPracticeTimeDown, which hold counts despite their names.

For ordering I give every load a number and remember which load the displayed record came from. A success is accepted only if its number is higher than that. The simpler rule, accepting only the latest load, would throw away a good answer whenever a newer request is still running or later fails, leaving the row emptier than necessary. Comparing against the shown record loses nothing useful and still never goes backwards.

Take two overlapping loads. The first will answer with 7199 seconds, 4 listens and 25 answers; the second with 10800 seconds, 5 listens and 30 answers. If the second arrives first, the present lines show 3, 5 and 30, then the first writes the fields again and the row falls back to 1, 4 and 25. With numbering, the second load is number 2 and is shown; when number 1 turns up it is not greater than 2, so the row stays at 3, 5 and 30.

Now take a first opening where the download throws. Today the exception is printed and none of the four views is set. Under the new behaviour the countdown is set from the stored date before the request begins, the three study numbers read "--", and the worker reports FAILED. If a later load succeeds with 7199 seconds, the hour text becomes "1", because the division by 3600 and the truncating cast stay as they are.

The placeholder has to be distinct from zero. A new user can legitimately have 0 answers, so writing "0" for an unknown value would be a false statement. Once a record exists, a failed refresh should not wipe it, since numbers from a moment ago are more useful than dashes. So refreshStudyData chooses between the dashes and the record by a null check alone, and the failure case does not touch the views.

For recovery I prefer retrying on resume to a timed retry. A delayed retry would keep hitting an unreachable server while nobody looks, and would need cancelling. Returning to the page is a natural moment to try again, so onResume calls refresh only if the most recent load failed. The first onResume, which follows onActivityCreated, normally finds a load just started and the flag cleared, so it does not duplicate it. Only the newest load may set the flag, otherwise an old failure would trigger a pointless request.

Because refresh now sets views, it needs a guard that it did not need before. A call made before onActivityCreated finds mainActity null, and I return early there, since onActivityCreated runs the first load itself. The attachment check moves from the worker to this point, and the address is resolved there too, so the worker no longer calls getString on a fragment that may have gone away in between. The home activity also calls refreshUserMsg and refreshName, which probably set text as well, so I take it that refresh is called on the UI thread; that is worth checking.

Some behaviour should stay put. A record that lacks TotalStudyDuration gives NaN from optDouble, and the cast turns that into 0; the two counts default to 0 through optInt. I leave that alone, because the record did arrive and it is the server's business what it contains. The URL resource, the JSON keys and the stored exam date key are untouched. The signature of refresh also stays, so its caller compiles as before.

One thing I deliberately leave out is tying the record to an account. If the user switches accounts and the next load fails, the earlier numbers remain, which is also what the present row does, since nothing clears its views. Solving it properly needs a dependable account identifier and knowledge of how a login reaches this page, so it deserves separate thought.

A test should pin down the message handling first: a success numbered below the shown record changes nothing, a higher one replaces all three numbers together, and a failure after a success leaves them in place. Next come the outcomes of the worker: S of 0, S of 1 without a record object, and unreadable content each yield one FAILED message. Finally, the countdown must be filled while the download is still pending, and resuming must start a new load after a failure but not after a success.

@@ -6,7 +6,8 @@
  * ExamApplication's account info. It also starts two background fetches: a function list that
  * controls the community button, and a study record. Results reach the views through runOnUiThread
  * or mHandler, and onActivityResult refreshes the profile text after the personal-info screen
- * returns.
+ * returns. The exam countdown is local and never waits for the study record, and onResume repeats a
+ * study-record load that failed.
  */
 package com.solvito.newer.tiku.wanneng;
 
@@ -93,6 +94,11 @@
      * so its result goes to the activity's onActivityResult and not this fragment's.
      */
     private static final int NOTIFY = 0;
+    /**
+     * Shown in place of each study number while no study record has been loaded. It differs from
+     * "0", which is a real value for a new user.
+     */
+    private static final String NO_STUDY_DATA = "--";
     private ColorTextView tv_unLogin;
 
     @Override
@@ -103,6 +109,18 @@
         initLuckyShow();
         initData();
         setNotifyTag();
+    }
+
+    /**
+     * Coming back to the page is the moment to repeat a study-record load that failed. A load that
+     * is still running or has succeeded is not repeated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStudyRecordFailed) {
+            refresh();
+        }
     }
 
     @Override
@@ -157,8 +175,8 @@
 
     /**
      * The avatar load is handed to the image loader, while the level and name are set at once from
-     * the cached account info. Only the study record needs a network round trip, so it goes to a
-     * background task.
+     * the cached account info. The statistics row is left to refresh, which shows what is known
+     * locally and loads the study record in a background task.
      */
     private void initData() {
         AccountInfo mAccountInfo = ExamApplication.getAccountInfo();
@@ -166,14 +184,34 @@
                 mHead, Utils.optionWannengHead);
         refreshUserMsg();
         refreshName();
-        Utils.executeTask(new UserStudyRecordRunnable());
-    }
-
-    /**
-     * Re-fetches only the study statistics. The name, level and avatar are left as they are.
+        refresh();
+    }
+
+    /**
+     * Updates only the statistics row. The name, level and avatar are left as they are. The
+     * countdown is set at once, and the study numbers show the last loaded record, or
+     * NO_STUDY_DATA, until a new one arrives. Call this on the UI thread, because it sets views.
      */
     public void refresh() {
-        Utils.executeTask(new UserStudyRecordRunnable());
+        // onActivityCreated stores mainActity and then runs the first load itself, so an earlier
+        // call has nothing to do.
+        if (!isAdded() || mainActity == null)
+            return;
+
+        refreshCountDown();
+        refreshStudyData();
+        loadStudyRecord();
+    }
+
+    /**
+     * Starts a numbered load. The URL is resolved here, while the fragment is known to be attached,
+     * so the worker does not depend on the fragment's state.
+     */
+    private void loadStudyRecord() {
+        mStudyRecordFailed = false;
+        mLastRequest++;
+        Utils.executeTask(new UserStudyRecordRunnable(mLastRequest,
+                getString(R.string.url_UserStudyRecord)));
     }
 
     /**
@@ -531,46 +569,68 @@
     }
 
     /**
-     * Written by UserStudyRecordRunnable on a worker thread and read by refreshStudyData after
-     * mHandler delivers SUCESS. Sending the message after the writes orders them before the reads.
-     * Despite its name, mPracticeTimeDown holds the answer count, and mLerningTimeDown holds the
-     * listen count.
-     */
-    private double mStudyTime;
-    private double mLerningTimeDown;
-    private double mPracticeTimeDown;
+     * The record on display, or null while none has been loaded. This field and the three below are
+     * only touched on the UI thread; the worker hands its result over inside a message.
+     */
+    private StudyRecord mStudyRecord;
+    /**
+     * Number of the load that mStudyRecord came from. Loads count from 1, so 0 means none.
+     */
+    private int mShownRequest = 0;
+    /**
+     * Number of the load started most recently.
+     */
+    private int mLastRequest = 0;
+    /**
+     * True when the most recent load has failed and no newer one has been started.
+     */
+    private boolean mStudyRecordFailed = false;
+
+    /**
+     * The numbers of one server answer, kept together so that two answers can never mix.
+     */
+    private static class StudyRecord {
+        final double studySeconds;
+        final int listenCount;
+        final int answerCount;
+
+        StudyRecord(JSONObject json) {
+            studySeconds = json.optDouble("TotalStudyDuration");
+            listenCount = json.optInt("TotalListenCount");
+            answerCount = json.optInt("TotalAnswerCount");
+        }
+    }
 
     class UserStudyRecordRunnable implements Runnable {
+        private final int request;
+        private final String url;
+
+        UserStudyRecordRunnable(int request, String url) {
+            this.request = request;
+            this.url = url;
+        }
 
         @Override
         public void run() {
-            // Checked first because getString below needs an attached fragment. A detached
-            // fragment skips the request entirely.
-            if (!isAdded())
-                return;
-
+            StudyRecord record = null;
             try {
-                String url = getString(R.string.url_UserStudyRecord);
-
                 HttpDownload httpDownload = new HttpDownload(url);
                 String content = httpDownload.getContent();
                 Log.v("Content", "content :: " + content);
                 JSONObject jsonObject = new JSONObject(content);
                 int responseCode = jsonObject.optInt("S");
-                // Only S equal to 1 updates the fields and notifies the handler. Any other value
-                // leaves the displayed numbers unchanged.
-                if (responseCode == 1) {
-                    // If UserStudyRecord is absent, optJSONObject returns null and the next line
-                    // throws. The catch swallows that, so no message is sent.
-                    JSONObject jsonObject2 = jsonObject.optJSONObject("UserStudyRecord");
-                    mStudyTime = jsonObject2.optDouble("TotalStudyDuration");
-                    mPracticeTimeDown = jsonObject2.optInt("TotalAnswerCount");
-                    mLerningTimeDown = jsonObject2.optInt("TotalListenCount");
-                    mHandler.sendEmptyMessage(SUCESS);
+                JSONObject recordJson = jsonObject.optJSONObject("UserStudyRecord");
+                // Only S equal to 1 together with a UserStudyRecord object counts as a success.
+                // Anything else leaves record null.
+                if (responseCode == 1 && recordJson != null) {
+                    record = new StudyRecord(recordJson);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Every load ends in exactly one message, which carries its number in arg1.
+            mHandler.obtainMessage(record != null ? SUCESS : FAILED, request, 0, record)
+                    .sendToTarget();
         }
 
     }
@@ -586,11 +646,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // FAILED is handled as a no-op, so only SUCESS changes the view.
                 case SUCESS:
-                    refreshStudyData();
+                    // Loads can overlap and finish out of order. An answer older than the one on
+                    // display is dropped.
+                    if (msg.arg1 > mShownRequest) {
+                        mShownRequest = msg.arg1;
+                        mStudyRecord = (StudyRecord) msg.obj;
+                        refreshStudyData();
+                    }
                     break;
                 case FAILED:
+                    // The row keeps the earlier record or the placeholders. Only the newest load
+                    // may ask for a retry, since an older one has already been followed up.
+                    if (msg.arg1 == mLastRequest) {
+                        mStudyRecordFailed = true;
+                    }
                     break;
             }
         }
@@ -598,14 +668,24 @@
     };
 
     private void refreshStudyData() {
-        // Dividing by 3600 and casting truncates, e.g. 7199 gives 1.99 and shows "1". The two
-        // counts were read as ints and are cast back, so they display without a decimal part.
-        mTotalStudyHour.setText("" + (int) (mStudyTime / 3600));
-        mTotalLiveNum.setText("" + (int) mLerningTimeDown);
-        mTotalquestionNum.setText("" + (int) mPracticeTimeDown);
-        // The exam date cached under "ExamTime_" plus the parent subject id is converted to a day
-        // count by WanNengHomeActivity.getIntDays. If nothing is stored, an empty string is
-        // passed.
+        if (mStudyRecord == null) {
+            mTotalStudyHour.setText(NO_STUDY_DATA);
+            mTotalLiveNum.setText(NO_STUDY_DATA);
+            mTotalquestionNum.setText(NO_STUDY_DATA);
+            return;
+        }
+        // Dividing by 3600 and casting truncates, e.g. 7199 gives 1.99 and shows "1".
+        mTotalStudyHour.setText("" + (int) (mStudyRecord.studySeconds / 3600));
+        mTotalLiveNum.setText("" + mStudyRecord.listenCount);
+        mTotalquestionNum.setText("" + mStudyRecord.answerCount);
+    }
+
+    /**
+     * The exam date cached under "ExamTime_" plus the parent subject id is converted to a day count
+     * by WanNengHomeActivity.getIntDays. If nothing is stored, an empty string is passed. None of
+     * this needs the network.
+     */
+    private void refreshCountDown() {
         String strDate = MySharedPreferences.getMySharedPreferences(mainActity).getValue("ExamTime_" + VersionConfig.getSubjectParent(), "");
         mCountDownTime.setText("" + WanNengHomeActivity.getIntDays(strDate));
     }
